The collage picker always opens with a maximum of 15 photos, even when the gallery holds only a few. Users are offered a limit they can never reach. The limit should follow the number of saved photos, still capped at 15 and never below the minimum.

Today `goCollageActivity` puts the fixed values 1 and 15 into the "INTENT_MULTIPLE_PICK_MIN_NUM" and "INTENT_MULTIPLE_PICK_MAX_NUM" extras. It sends the saved directory as the folder to pick from. The activity already holds the listing of that directory in `filesWithAd`. So it knows how many photos are available, but it ignores that count when it sets the upper bound. With 3 saved photos the picker still reports a limit of 15, and that limit cannot be reached.

I want to keep the fixed numbers as the outer bounds and derive the real maximum from the gallery contents. I will also give the two numbers named constants, so the bounds are not magic literals buried in the intent code. I will not use `filesWithAd.size()` directly. Its name, and the subclass that calls `populateFiles` and overrides `initAdv`, suggest it probably holds non-file entries such as ads as well. So I count only the entries that are `File` instances, in a small protected helper that a subclass can override if it lists photos differently.

There are three cases. With 3 photos the maximum becomes min(15, max(3, 1)) = 3 instead of 15. With 20 photos it stays 15, exactly as today. With an empty list the maximum is clamped to the minimum of 1, so the picker never gets a max below its min. That case should rarely happen, because `onCreateOptionsMenu` only inflates the menu when `filesWithAd` is non-empty. The minimum extra stays 1, and the folder extra and the action stay the same.

A test should pin down the behaviour with a known number of files in the save directory. It should select `menu_collage` and check that the started intent carries a maximum equal to the file count when there are fewer than 15 files. A second case with more than 15 files should still carry 15. Any existing expectation that the maximum is always 15 would need to follow the new rule for small galleries.

@@ -23,6 +23,9 @@
 
     protected static final int MODE_MULTI_PHOTO_SELECTOR = 401;
     protected static final int MODE_PHOTO = 402;
+
+    protected static final int COLLAGE_MIN_PICK_NUM = 1;
+    protected static final int COLLAGE_MAX_PICK_NUM = 15;
 
     public static boolean shouldRefresh;
     public static int selectedIndex;
@@ -163,10 +166,24 @@
 
     private void goCollageActivity() {
         Intent intent = new Intent(this, getActivityClass(MODE_MULTI_PHOTO_SELECTOR));
-        intent.putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1);
-        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 15);
+        int maxPick = Math.min(COLLAGE_MAX_PICK_NUM,
+                Math.max(countPhotoFiles(), COLLAGE_MIN_PICK_NUM));
+        intent.putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", COLLAGE_MIN_PICK_NUM);
+        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxPick);
         intent.putExtra("ACTION_SPECIFIC_FOLDER", AppUtils.getInstance().getSaveDirectory().getAbsolutePath());
         intent.setAction("ACTION_MULTIPLE_PICK_FOR_COLLAGE");
         startActivity(intent);
     }
+
+    protected int countPhotoFiles(){
+        int count = 0;
+        if(filesWithAd != null){
+            for(Object item:filesWithAd){
+                if(item instanceof File){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
